The partner report header always shows the total commission, the amount received and the remaining balance in plain figures. Partners often open this screen next to customers or colleagues, and they have no way to keep those figures private while still using the report below.

Let the user tap the totals header to hide all three amounts, and tap it again to bring them back. Hidden amounts must stay hidden when new totals arrive, when a request fails and when the screen is recreated, for example on rotation. The totals should still be visible by default, with the same figures as today.

The header has three totals, and each reply to the commission request writes them straight into `tvTotalRevenue`, `tvAmountReceive` and `tvAmountRemain`. Nothing sits between the server value and the screen, so the figures are readable whenever the report is open. For a commission screen that is awkward, because someone may want to show the report to another person without showing what they earn.

The root of the difficulty is that the amounts live only in the text of the views. The success branch converts a value with `toLong`, formats it and assigns it, and after that the fragment no longer holds the number. If I replaced the text with a mask, I would have nothing to restore when the user wants the figures back, short of sending the request again. So the first thing I need is to keep the three amounts in the fragment, separately from what is displayed.

I keep them as nullable `Long` fields rather than as formatted strings. The success branch already reduces each amount to a whole number, so a `Long` holds exactly what is formatted today. The null value is useful too: it means there is no amount to show, either because no reply has arrived or because the last request failed. In that case the display falls back to the literal "0", which is the text both failure paths use now.

I deliberately do not store 0 for a failure. That would send "0" through `AppUtils.getDecimalFormattedString`, and I would have to check what that helper returns for it. With null, the failure text stays a plain "0" and never depends on the formatter, while a genuine zero from the server still goes through the formatter as it does today.

The choice between mask and figure belongs in one place. `showTotal` takes a view and an amount and decides in a fixed order: the mask if `totalsHidden` is set, then "0" if the amount is null, then the formatted figure. Checking the hidden flag first matters, because a failed request while the totals are hidden should not swap the mask for "0". That would be harmless as a number, but it would look as if the header had come out of hiding by itself.

An alternative is to make the views invisible and leave their text alone. That needs less state, but an empty header looks like a loading problem and gives no hint that a tap brings the figures back. Another option is a dedicated eye icon, which would need a new view in the layout. The header is already available as `binding.llTotalAmount`, so a click listener on it gives the feature a large touch target without any layout work. I assume that the three amount views sit inside that header and have no click handling of their own, which is worth confirming on a device.

The mask is a fixed string of six asterisks. I do not want it to follow the length of the amount, because the number of characters would still tell an onlooker roughly how large the commission is. The same mask for all three totals also means that a zero balance and a large one look identical while hidden.

Here is a concrete case. Suppose the reply carries a `totalCommissionAmount` of 1250000.75, assuming the field is a decimal type. Under the present lines, `toLong` gives 1250000, the string "1250000" goes to the formatter, and the result is put on screen. Under the new lines the same 1250000 is stored in `totalCommission`. With the totals visible, the same string goes to the same formatter, so the screen shows the same text. With the totals hidden, the view shows "******", and the next tap formats the stored 1250000 without a new request.

The second case is a failure while hidden. Today `onHttpFail` writes "0" into each view after calling the superclass. In the new version it calls `clearTotals`, which sets the three amounts to null and redraws them. If the header is visible, each view reads "0" as before. If it is hidden, each view keeps "******", and a later tap shows "0" rather than the amounts from an earlier successful reply. The branch for a reply that reports failure does the same and still shows the server message in a toast.

In the success branch I store and draw each total in turn instead of collecting all three first. The `!!` operators there throw when the data or a field is null, and today a null second field throws after the first total has already been written. Keeping the same sequence means that such a reply behaves as it does now. The `isSelected` assignments also stay where they are, since they are probably there to start a marquee on long amounts and hiding has no reason to touch them.

Recreation needs its own handling. A rotation normally builds a new fragment instance, and a plain field would fall back to false, so the figures would reappear at a moment when the user is not expecting it. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. I save only the flag and not the amounts, because `initData` requests the totals again anyway.

There is also a short window between the start of `initData` and the first reply. If the flag was restored as true, I draw the mask immediately, so the header does not show its layout text first and change later. If the flag is false, I leave the views alone, and whatever text the layout defines stays until the reply arrives, as it does today. A user who hides and then shows the totals inside that window sees "0" until the reply comes.

I do not carry the choice over to a fresh visit to the screen. Storing it permanently would need a preference key and a decision about whether it belongs to the user or to the device, and the request is only about keeping the figures private while the report is in use. Starting visible also means that nobody who ignores the feature notices any difference, apart from the header now reacting to taps.

A test should pin down the transitions rather than only the mask. It should load totals, tap once and expect the mask in all three views, then deliver a second successful reply and expect the mask to remain, then tap again and expect the amounts from the second reply. A further case should fail a request while hidden and expect "0" only after the next tap. The last one should recreate the fragment while hidden and check that the mask is there before any reply has arrived.

@@ -4,11 +4,14 @@
  * using only the user id, so the chosen period does not affect those totals. Choosing a filter and
  * pulling to refresh both post an EventBusReportPartnerFilter on the default EventBus. That event
  * carries the shared reportType and time fields, so a refresh re-sends whichever filter was last
- * picked.
+ * picked. Tapping the header hides the three totals behind a mask, and tapping it again shows
+ * them; the choice survives a refresh and a recreation of the screen.
  */
 package vn.renrador.sale.report.ui.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.http.EasyHttp
@@ -27,6 +30,18 @@
 
 class ReportPartnerFragment : AppFragment<AppActivity>(){
 
+    companion object {
+
+        /** Saved state key for whether the totals are hidden. */
+        private const val KEY_TOTALS_HIDDEN: String = "totalsHidden"
+
+        /**
+         * Shown in place of each hidden total. The length is fixed so that it says nothing about
+         * the size of the amount.
+         */
+        private const val HIDDEN_TOTAL_TEXT: String = "******"
+    }
+
     lateinit var binding:FragmentReportPartnerBinding
     private lateinit var pagerAdapter: FragmentReportPartnerAdapter
     private lateinit var viewPager: ViewPager2
@@ -40,6 +55,28 @@
      * event.
      */
     private var reportType: Int = 1
+    /**
+     * Whether the header shows the mask instead of the three totals.
+     */
+    private var totalsHidden: Boolean = false
+    /**
+     * Totals of the last successful reply, kept so that they can be shown again after hiding.
+     * They are null before the first reply and after a failed request.
+     */
+    private var totalCommission: Long? = null
+    private var totalReceived: Long? = null
+    private var totalRemain: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        totalsHidden = savedInstanceState?.getBoolean(KEY_TOTALS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, because initData requests the totals again.
+        outState.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+    }
 
     override fun getLayoutView(): View {
         binding = FragmentReportPartnerBinding.inflate(layoutInflater)
@@ -49,6 +86,15 @@
     override fun initData() {
         // Pads the totals header so it sits below the status bar.
         ImmersionBar.setTitleBar(this, binding.llTotalAmount)
+        binding.llTotalAmount.setOnClickListener{
+            totalsHidden = !totalsHidden
+            showTotals()
+        }
+        // A restored hidden state is applied before the first reply arrives. Otherwise the views
+        // keep their layout text until then.
+        if (totalsHidden) {
+            showTotals()
+        }
         // The totals request ignores the filter, so it is sent here once and again only on each
         // pull-to-refresh.
         getApiReport()
@@ -146,6 +192,37 @@
         EventBus.getDefault().post(EventBusReportPartnerFilter(reportType,"", "", time))
     }
 
+    /**
+     * Redraws all three totals from the stored amounts, masked or not.
+     */
+    private fun showTotals(){
+        showTotal(binding.tvTotalRevenue, totalCommission)
+        showTotal(binding.tvAmountReceive, totalReceived)
+        showTotal(binding.tvAmountRemain, totalRemain)
+    }
+
+    /**
+     * The hidden state is checked first, so neither a new amount nor a missing one replaces the
+     * mask.
+     */
+    private fun showTotal(view: TextView, amount: Long?){
+        view.text = when {
+            totalsHidden -> HIDDEN_TOTAL_TEXT
+            amount == null -> "0"
+            else -> AppUtils.getDecimalFormattedString(amount.toString())
+        }
+    }
+
+    /**
+     * Forgets the stored amounts, so that showing the totals later cannot bring back old figures.
+     */
+    private fun clearTotals(){
+        totalCommission = null
+        totalReceived = null
+        totalRemain = null
+        showTotals()
+    }
+
     private fun getApiReport(){
         EasyHttp.get(this)
             .api(GetReportCommissionPartnerApi.params(UserCache.getUser().id))
@@ -156,22 +233,20 @@
                     // !! throws if the data or any field is null.
                     if (result.isRequestSucceed) {
                         binding.tvTotalRevenue.isSelected = true
-                        binding.tvTotalRevenue.text = AppUtils.getDecimalFormattedString(result.getData()!!.totalCommissionAmount!!.toLong().toString()
-                        )
+                        totalCommission = result.getData()!!.totalCommissionAmount!!.toLong()
+                        showTotal(binding.tvTotalRevenue, totalCommission)
 
                         binding.tvAmountReceive.isSelected = true
-                        binding.tvAmountReceive.text = AppUtils.getDecimalFormattedString(result.getData()!!.totalAmountReceived!!.toLong().toString()
-                        )
+                        totalReceived = result.getData()!!.totalAmountReceived!!.toLong()
+                        showTotal(binding.tvAmountReceive, totalReceived)
 
                         binding.tvAmountRemain.isSelected = true
-                        binding.tvAmountRemain.text = AppUtils.getDecimalFormattedString(result.getData()!!.commissionBalanceAmount!!.toLong().toString()
-                        )
+                        totalRemain = result.getData()!!.commissionBalanceAmount!!.toLong()
+                        showTotal(binding.tvAmountRemain, totalRemain)
                     } else {
-                        // A reply that reports failure resets all three totals to "0" and shows
-                        // the server message.
-                        binding.tvTotalRevenue.text = "0"
-                        binding.tvAmountReceive.text = "0"
-                        binding.tvAmountRemain.text = "0"
+                        // A reply that reports failure resets all three totals, which read "0"
+                        // unless they are hidden, and shows the server message.
+                        clearTotals()
                         toast(result.message)
                     }
                 }
@@ -180,9 +255,7 @@
                     // After the proxy's default failure handling, the totals are reset so no stale
                     // figures stay on screen.
                     super.onHttpFail(e)
-                    binding.tvTotalRevenue.text = "0"
-                    binding.tvAmountReceive.text = "0"
-                    binding.tvAmountRemain.text = "0"
+                    clearTotals()
                 }
             })
     }
